POP annotation gives up on any record whose ingress or egress router has no known POP, and the only choice it offers is which drop code to use. While the router-to-POP mapping is incomplete, which is likelier for V6, that traffic disappears from the results. Let whoever sets up the V6-aware annotation supply a substitute POP value for unmapped routers, chosen independently for V4 and V6 traffic, so such records are kept and remain recognisable. It must be optional: where no substitute is supplied for a traffic type, records are dropped exactly as today, and existing callers need no change.

The annotation step takes the router stored in the record, looks it up in popHash and treats a null answer as final. For the ingress side the lookup goes straight into ingresspop, and the very next check is for null, followed by a warning that starts with DROPPED:POP. The egress side has the same shape. So one router missing from the mapping is enough to lose the whole flow, even when the other router is perfectly well known.

The ipV6Traffic flag is already passed in, but according to the method's comment it only serves to give V6 its own drop codes so it can be counted separately. That tells an operator how much V6 traffic is being lost; it does nothing to keep it. When a mapping lags behind the routers that carry V6, the useful answer is often to keep the flow under a recognisable placeholder POP and fix the mapping later. V4 may well have a complete mapping where a miss really is an error, so one shared setting for both kinds would be too blunt.

I want the substitute values supplied at construction, next to the record fields. The constructor is where this object already receives the record fields it reads and writes, and a value fixed there cannot change halfway through a job, which a setter would allow. The existing five-argument constructor stays and delegates with null for both values. BaseMapper and Mapper each build a PopAnnotationV6 and test the boolean from annotate, so keeping that constructor and the annotate signature means both compile and behave as they do now until someone chooses to pass a substitute.

Null is the natural way to say that there is no substitute, because the code after each lookup already reads null as no POP found. If the lookup helper returns the mapped POP, else the substitute for the traffic type, else null, both null checks stay untouched and keep their meaning. I prefer that to adding a fallback branch inside each check, since that would duplicate the V4/V6 choice in two places where the conditions are already nested, and the two sides could drift apart. It also keeps the DROPPED:POP warning honest: it is reached only when the record really has no POP to use.

Take a mapping that knows router 1001 as POP 7 and does not know router 2002, and a V6 record entering at 2002 and leaving at 1001. Today ingresspop is null, the warning for the ingress router is logged and the record goes down the drop path before the egress router is examined. With a V6 substitute of -1 and no V4 substitute, the ingress lookup gives -1, that value is stored through ingressPopField, and the egress lookup then gives 7 as usual. The same record flagged as V4 still gets null from the ingress lookup, because the V4 substitute is null, and is dropped just as before.

A few edge cases follow from this. If both routers are unknown and a substitute exists, both POP fields receive it, which is right: neither end is known. A real mapping always wins, because the substitute is considered only after popHash has answered null. A record with no router value at all also probably ends in a null lookup, and it would then get the substitute too; the present check makes no distinction between a missing router and an unmapped one, and I see no reason to introduce one here. The conditional that picks between the two values has Integer on both sides, so a null choice is passed through and never unboxed.

The class cannot judge whether a substitute collides with a genuine POP number. Rejecting values found in popHash would depend on when the mapping is loaded relative to construction, which I would have to check, so I leave the choice to the caller and say in the constructor comment that the value should not belong to a real POP. Whether later stages of the jobs accept something like -1 also still has to be checked before a mapper starts using this.

A substituted POP should leave some trace, but a warning per record would be noisy for something configured on purpose. A debug line naming the router and the value used matches how the class already reports routine progress. The annotate comment needs amending as well, since it claims the same checks as PopAnnotation.annotate, and that stops being the whole story once a substitute can let a record through.

Tests should pin down the independence of the two settings: with only a V6 substitute, an unmapped V6 router yields it and an unmapped V4 router still causes a drop, on the ingress and the egress side separately. One case should show that a mapped router keeps its own POP even with substitutes set, and one that an object built with the five-argument constructor still refuses unmapped routers for both traffic types.

@@ -24,6 +24,10 @@
   private IAnnotatedRecordField egressPopField;
   private IAnnotatedRecordField ingressPopField;
   private IAnnotatedRecordField dropRsnField;
+
+  // POPs used for routers without a known POP, null means that the record is dropped
+  private Integer fallbackPopV4;
+  private Integer fallbackPopV6;
   
   /**
    * Constructor for POP Annotation class.
@@ -34,17 +38,53 @@
    * @param dropRsn IAnnotatedRecordField for the Drop reason.
    */
   public PopAnnotationV6(IAnnotatedRecordField egressrtr, IAnnotatedRecordField ingressrtr, IAnnotatedRecordField egresspop, IAnnotatedRecordField ingresspop, IAnnotatedRecordField dropRsn) {
+    this(egressrtr, ingressrtr, egresspop, ingresspop, dropRsn, null, null);
+  }
+
+  /**
+   * Constructor for POP Annotation class that keeps records of routers without a known POP.
+   * The fallback values should not belong to a real POP, so that such records stay recognisable.
+   * @param egressrtr IAnnotatedRecordField for the Egress router.
+   * @param ingressrtr IAnnotatedRecordField for the Ingress router.
+   * @param egresspop IAnnotatedRecordField for the Egress POP.
+   * @param ingresspop IAnnotatedRecordField for the Ingress POP.
+   * @param dropRsn IAnnotatedRecordField for the Drop reason.
+   * @param fallbackPopV4 POP for unknown routers of V4 traffic, or null to drop the record.
+   * @param fallbackPopV6 POP for unknown routers of V6 traffic, or null to drop the record.
+   */
+  public PopAnnotationV6(IAnnotatedRecordField egressrtr, IAnnotatedRecordField ingressrtr, IAnnotatedRecordField egresspop, IAnnotatedRecordField ingresspop, IAnnotatedRecordField dropRsn, Integer fallbackPopV4, Integer fallbackPopV6) {
 	  super(egressrtr,ingressrtr,egresspop,ingresspop,dropRsn);
 	this.egressRtrField = egressrtr;
     this.ingressRtrField = ingressrtr;
 	this.egressPopField = egresspop;
 	this.ingressPopField = ingresspop;
 	this.dropRsnField = dropRsn;
+	this.fallbackPopV4 = fallbackPopV4;
+	this.fallbackPopV6 = fallbackPopV6;
+  }
+
+  /**
+   * Finds the POP of the router held in the given field. A router without a known POP gets the
+   * fallback POP of its traffic type.
+   * @return the POP, or null if the router has none and no fallback is set for the traffic type.
+   */
+  private Integer findPopOrFallback(IAnnotatedRecord annotationRecord, IAnnotatedRecordField routerField, boolean ipV6Traffic) {
+    Integer pop = popHash.get(annotationRecord.get(routerField));
+    if (pop != null) {
+      return pop;
+    }
+
+    Integer fallbackPop = ipV6Traffic ? fallbackPopV6 : fallbackPopV4;
+    if (fallbackPop != null) {
+      Logger.log(LogLevel.DEBUG,"POP: Using fallback Pop " + fallbackPop + " for router " + annotationRecord.get(routerField));
+    }
+    return fallbackPop;
   }
 
   /**
    * Same checks as PopAnnotation.annotate, but V6 traffic gets its own drop codes so it can be
-   * counted separately.
+   * counted separately. A router without a known POP only leads to a drop if no fallback POP is
+   * set for the traffic type.
    */
   public boolean annotate(Object inputRecord, IAnnotatedRecord annotationRecord,boolean ipV6Traffic) {
 
@@ -52,7 +92,7 @@
     assert state == AnnotationObjectState.INITED : state.toString();
     
     NetflowRecordIdl inRecord = (NetflowRecordIdl) inputRecord;
-    Integer ingresspop = popHash.get(annotationRecord.get(ingressRtrField));
+    Integer ingresspop = findPopOrFallback(annotationRecord, ingressRtrField, ipV6Traffic);
 
     if (ingresspop == null) {
     	Logger.log(LogLevel.WARNING,"DROPPED:POP: No Pop found for ingress router " + annotationRecord.get(ingressRtrField) + " in Record " + inRecord);
@@ -66,7 +106,7 @@
 
     annotationRecord.set(ingressPopField, ingresspop);
 
-    Integer egresspop = popHash.get(annotationRecord.get(egressRtrField));
+    Integer egresspop = findPopOrFallback(annotationRecord, egressRtrField, ipV6Traffic);
     if (egresspop == null)
     {
     	Logger.log(LogLevel.WARNING,"DROPPED:POP: No Pop found for egress router " + annotationRecord.get(egressRtrField) + " in Record " + inRecord);
